Cropping a new profile picture saves the selected region at the full resolution of the source photo. When the user zooms out on a large camera image, the overlay maps to well over a thousand pixels per side, and that full-size file is what the parent screen receives and probably uploads. Screens that open the picker should be able to ask for a maximum width and height for the saved crop. The crop should then be shrunk to fit with its proportions kept. Screens that pass no such request must keep today's output exactly.

When the crop button is pressed, the R.id.jiequ2 branch of anniujiantingqi turns the overlay into a rectangle on cropImageView.mBitmap. It divides the overlay's width and height by lastScale to get k and j. It clamps them to the bitmap size and then cuts the region with Bitmap.createBitmap. That bitmap goes straight to Gongju.shilihua().baocuntupian, the path is written into filelist.bendidizhi, and the parent is told through fu.gengxin. Nothing between the cut and the save controls the pixel size of the result.

Because the size is overlay pixels divided by the zoom, the result grows as the user zooms out. A 300 px wide overlay at lastScale 0.25 gives k = 1200. On a photo 3000 px wide, that 1200-pixel region is what lands in the cache file named touxiang. For a profile picture this is far more than any list or header will show, and the file is probably sent to a server afterwards. The need is real, and it comes only from the missing step between createBitmap and baocuntupian.

The limit has to come from whoever opens the fragment, because a good size depends on that screen. Both callers open this class through huodong.qiehuan with R.id.fragment_content4. One of them passes null as the last argument, which is probably the arguments Bundle. Fragment arguments are the natural channel. They survive the fragment being recreated, and a null or absent value can mean "no limit", so both existing callers keep their current output without any change. I thought about a hard-coded maximum inside the fragment, but that would silently change what both callers get today. A public setter would be lost when the system recreates the fragment from its class name.

So the fragment gets a public key constant ZUIDA_BIANCHANG. Callers have to use it by name, or else use a small static helper, canshu(int), that builds a Bundle with that key filled in and can be passed where the null goes now. A private field zuidabianchang holds the value. A missing or non-positive value means no limit. The field's default of 0 therefore already matches today's behaviour.

The value is read in onCreateView inside the gen == null block, next to the other one-time setup such as huodong and the view lookups. Arguments cannot change once the fragment is attached, so reading them once per instance is enough. Re-reading them on every onCreateView call would add nothing. I clamp negative numbers to 0 with Math.max, so the field is either a real limit or the no-limit marker. Later code then only needs one test, zuidabianchang <= 0.

The scaling itself lives in a private method suofang(Bitmap), called in the jiequ2 branch right after the existing Canvas drawing and before the cache path is built. That position matters. The saved file, filelist.bendidizhi, the fu.gengxin call and the back navigation all follow unchanged, so the parent still reads the path it reads today. The only difference is that the file behind that path may be smaller.

suofang returns its input when no limit is set or when the longer edge already fits. Otherwise it computes one ratio from the longer edge, so the aspect ratio is kept. It rounds both new sides and floors them at 1. A very thin crop, say 2000 by 1 with a limit of 100, then becomes 100 by 1 instead of a zero height, which createScaledBitmap would reject. Filtering is switched on because this is a downscale of a photo.

Some care is needed about recycling. After scaling, the unscaled crop is no longer needed, and on large photos it is worth freeing at once. But Bitmap.createBitmap may return the source bitmap itself when the rectangle covers the whole of an immutable source. In that case targetBitmap is cropImageView.mBitmap, and recycling it would break the image the crop view is still showing. The method therefore recycles only when the scaled result is a different object and the input is not cropImageView.mBitmap. The early return for crops that already fit means createScaledBitmap is never asked for a same-size copy.

Take two examples. A 1200 by 900 crop with no arguments is saved at 1200 by 900 today and stays 1200 by 900 afterwards, because zuidabianchang is 0. The same crop opened with canshu(480) gives a ratio of 480/1200 = 0.4, so the saved image becomes 480 by 360. A 300 by 200 crop under that same limit of 480 is returned as the very same object and saved exactly as it is today.

I leave the rest of the branch alone: the clamping of x, y, k and j, the odd Canvas drawing with empty rectangles, the fixed file name and the messages. The head-of-file comment describes the crop button as mapping the overlay and saving the result. I extend it to say the result is shrunk to an optional maximum edge length taken from the arguments, so it does not understate what the button now does.

No new imports are needed. Bundle and Bitmap are already imported, and Bitmap.createScaledBitmap, getArguments and Math are platform or standard calls. Nothing that other files rely on changes name or signature. The public constant and the static helper are purely additive, and a caller that keeps passing null gets byte-for-byte the same crop as before.

A test should pin down four cases. With no arguments or a limit of 0 or less, suofang returns the identical bitmap. A landscape crop larger than the limit comes back with its longer edge equal to the limit and its proportions kept, as in the 1200 by 900 to 480 by 360 case. A portrait crop is scaled by its height in the same way. When the crop happens to be cropImageView.mBitmap itself, the source is not recycled and stays usable after the save.

@@ -4,8 +4,8 @@
  * and waits for the UI thread to go idle before asking the activity for the folders, which arrive
  * through a Handler callback that fills the folder list. A folder tap stores the folder in
  * fileTraversal and shows its files in the grid. An image tap loads that file into the crop view.
- * The crop button maps the overlay onto the bitmap, saves the result, calls the parent's gengxin
- * and navigates back.
+ * The crop button maps the overlay onto the bitmap, shrinks it to an optional maximum edge length
+ * given in the arguments, saves the result, calls the parent's gengxin and navigates back.
  */
 package com.talbenia;
 
@@ -42,6 +42,27 @@
 
 public class Touxiangxuanzepianduan extends Fragment {
 
+	/**
+	 * Argument key for the largest width or height, in pixels, of the saved crop. A missing or
+	 * non-positive value keeps the crop at its full bitmap resolution.
+	 */
+	public static final String ZUIDA_BIANCHANG = "zuidabianchang";
+
+	/**
+	 * Builds the arguments that ask for the saved crop to be no wider and no taller than
+	 * zuidabianchang pixels; pass the result where the fragment is opened.
+	 */
+	public static Bundle canshu(int zuidabianchang) {
+		Bundle canshu = new Bundle();
+		canshu.putInt(ZUIDA_BIANCHANG, zuidabianchang);
+		return canshu;
+	}
+
+	/**
+	 * Largest edge length of the saved crop read from the arguments; 0 means no limit.
+	 */
+	private int zuidabianchang;
+
 	List<FileTraversal> listdata;
 	/**
 	 * Folder shown in the grid; set by a folder-list tap and read by onItemClickClass to turn a
@@ -74,6 +95,11 @@
 			gen = inflater.inflate(R.layout.touxiangxuanzebuju, container,
 					false);
 			huodong = (Zhuhuodong) getActivity();
+			// Read the optional size limit once, together with the rest of the one-time setup.
+			Bundle canshubao = getArguments();
+			if (canshubao != null) {
+				zuidabianchang = Math.max(0, canshubao.getInt(ZUIDA_BIANCHANG, 0));
+			}
 			cropImageView = (CropImageView) gen
 					.findViewById(R.id.CropWindow2);
 			jiequ = gen.findViewById(R.id.jiequ);
@@ -180,6 +206,8 @@
 				Bitmap targetBitmap=Bitmap.createBitmap(cropImageView.mBitmap, x, y, k, j);
 		        Canvas canvas = new Canvas(targetBitmap);
 		        canvas.drawBitmap(cropImageView.mBitmap, new Rect(), new Rect(), null);
+				// Shrink the crop to the requested limit before saving, keeping its aspect ratio.
+				targetBitmap = suofang(targetBitmap);
 				// The file name is fixed, so each crop overwrites the previous one.
 				String benditouxiangdizhi=StorageUtils.getCacheDirectory(huodong)+"/touxiang";
 				Gongju.shilihua().baocuntupian(targetBitmap, benditouxiangdizhi);
@@ -233,6 +261,31 @@
 	};
 
 	/**
+	 * Returns the crop scaled down so that neither edge exceeds zuidabianchang, keeping the aspect
+	 * ratio; the crop is returned unchanged when no limit is set or it already fits. A replaced
+	 * crop is recycled unless it is the source bitmap itself.
+	 */
+	private Bitmap suofang(Bitmap caijian) {
+		if (zuidabianchang <= 0) {
+			return caijian;
+		}
+		int kuan = caijian.getWidth();
+		int gao = caijian.getHeight();
+		int zuida = Math.max(kuan, gao);
+		if (zuida <= zuidabianchang) {
+			return caijian;
+		}
+		float bili = (float) zuidabianchang / zuida;
+		int xinkuan = Math.max(1, Math.round(kuan * bili));
+		int xingao = Math.max(1, Math.round(gao * bili));
+		Bitmap suoxiao = Bitmap.createScaledBitmap(caijian, xinkuan, xingao, true);
+		if (suoxiao != caijian && caijian != cropImageView.mBitmap) {
+			caijian.recycle();
+		}
+		return suoxiao;
+	}
+
+	/**
 	 * Opens the URI through the content resolver and decodes it; the result is null when the URI
 	 * cannot be opened or read, or when decoding fails.
 	 */
